The payment result code that the cashier reads does not always belong to the order just placed. Whatever answer WeChat delivers overwrites it, even the result of an earlier order delivered again or an answer that is not a payment result. When a new order cannot be read or sent, nothing is stored, so the previous order's code still stands.

The stored code should speak for the latest order only. Ignore results known to belong to earlier orders and answers that are not payments. Report an order that cannot be read or handed to WeChat as WeChat's general error. Results that name no order, or one we don't know, must still count.

The result of a WeChat payment travels through one shared slot, `YunObject.wxErrCode`. `onResp` writes `resp.errCode` into it unconditionally, and the class comment says the cashier reads it when it comes back to the front. Nothing ties the number to an order. It is simply the last code that anyone delivered, and that is only right as long as every order gets exactly one answer and each answer arrives before the next order begins.

That assumption is weak here. The cashier calls `yunWxHandler.onNewIntent(getIntent())`, so it can feed its own intent to the handler more than once. If that intent still carries an old answer, the old answer probably goes through `onResp` again. A slow result of an earlier order can also arrive after the user has started another one. In both cases the present code stores it as if it were the current order's result.

The second gap is in `pay`. The return value of `api.sendReq(req)` is dropped, and the `JSONException` branch only logs. An order that never reaches WeChat therefore leaves `wxErrCode` as it was. If the order before it ended in 0, the slot still says 0 for an order that was never sent. The cashier may clear the field itself before paying, which I should check, but this class should not depend on that.

To tell orders apart I use the prepay id. The request already carries it from the server's order, and the library's `PayResp` carries a `prepayId` too. The class has to remember ids across instances, because WeChat starts its own instance of this activity while the cashier builds another as its handler. Instance fields would leave the receiving activity ignorant of what the handler sent, so the memory has to be static. Putting it in `YunObject` would also work, but that spreads a private matter of this class into a shared bean.

The obvious rule would be to accept a result only if its id equals the current one. I decide against it. The process may be killed while WeChat is in front, and then the fresh process knows no current id and would throw away a genuine result. An answer may also come without an id, for instance on a cancel. So I turn the rule round: a result is ignored only when its id is known to belong to an earlier order. Anything unknown is stored exactly as it is now.

In practice `pay` first retires the current id into a set of past ids, then reads the new order, makes its id current and takes that id out of the past set. The removal matters because the server may hand out the same prepay id when the user retries an unpaid order, and the retry's result must count. Retiring happens before the JSON is read, so even an unreadable order closes the one before it and its late result cannot cover up the new failure.

Take an order with prepay id wx01 that ends in 0, followed by an order wx02 that the user cancels, giving -2. If the wx01 answer is then delivered again, the present lines put 0 back into `wxErrCode`, and the cashier reads a success for wx02. With the new lines wx01 is among the past ids when that answer arrives, so it is logged and ignored, and the slot stays at -2.

Now take wx01 ending in 0, followed by an order text of `{}`. Today `getString("appid")` throws, one line is logged, and the slot keeps 0. With the change the same log line appears and `wxErrCode` becomes `ERR_COMM`, which is -1. A `sendReq` that returns false is treated the same way, with a log line of its own. I choose `ERR_COMM` over `ERR_SENT_FAILED` because it is WeChat's general error for payments, so the cashier probably handles it already.

`onResp` also gets a type check, since only a `PayResp` has a prepay id and only a payment result belongs in this slot. The activity must still close whatever the verdict, because an entry activity left open would strand the user on an empty screen. So the `mActivity == this` check and `finish()` stay outside the new condition. The existing log of the code stays first, so ignored answers can still be traced.

Some limits remain. A repeated answer for the same prepay id cannot be told from the retry's own answer, so it is stored as today. If the user returns from WeChat without any answer, nothing is written, because I do not know which value the cashier would take as no result yet. The past set grows by at most one short string per order and dies with the process, so it needs no trimming. I assume `pay` and `onResp` both run on the main thread, which should be confirmed for the place that calls `pay`.

A test should pin down a late wx01 result after wx02 has been sent, an unreadable order after a success, a `sendReq` that returns false, a retry with the same prepay id, and results with a null or never seen id, which must still be stored. It should also check that the activity finishes after an ignored answer. The signatures of `pay` and the constructors stay as they are, so the cashier compiles unchanged. The class comment and the comment on `pay` need new wording, since it is no longer true that every result is kept.

@@ -9,6 +9,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -16,12 +17,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 微信支付：WeChat starts this activity with the payment result; the cashier also builds one as
- * its handler to send the pay request. Either way the result's errCode is kept in
- * YunObject.wxErrCode, which the cashier reads when it comes back to the front.
+ * its handler to send the pay request. Either way the errCode of the latest order is kept in
+ * YunObject.wxErrCode, which the cashier reads when it comes back to the front. Results known to
+ * belong to an earlier order, and answers that are no payment results, are ignored.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+    // Static, because WeChat starts another instance than the one that sent the request.
+    /** Prepay id of the latest order, null if there is none yet or it could not be read. */
+    private static String currentPrepayId = null;
+    /** Prepay ids of the orders before the latest one, whose results no longer count. */
+    private static final Set<String> pastPrepayIds = new HashSet<>();
+
     private IWXAPI api;
     private Activity mActivity;
 
@@ -65,9 +76,11 @@
 
     /**
      * Sends the pay request built from the server's order JSON (appid, partnerid, prepayid,
-     * package, noncestr, timestamp, sign).
+     * package, noncestr, timestamp, sign). From then on the results of earlier orders are
+     * ignored. An order that cannot be read or sent gets ERR_COMM as its result.
      */
     public void pay(String payeeOrder) {
+        retireCurrentOrder();
         try {
             JSONObject json = new JSONObject(payeeOrder);
             PayReq req = new PayReq();
@@ -78,10 +91,35 @@
             req.nonceStr = json.getString("noncestr");
             req.timeStamp = json.getString("timestamp");
             req.sign = json.getString("sign");
-            api.sendReq(req);
+            currentPrepayId = req.prepayId;
+            // the server may give the same prepay id again when an order is retried
+            pastPrepayIds.remove(currentPrepayId);
+            if (!api.sendReq(req)) {
+                LogUtil.log("微信支付请求发送失败");
+                YunObject.getInstance().wxErrCode = BaseResp.ErrCode.ERR_COMM;
+            }
         } catch (JSONException e) {
             LogUtil.log("微信支付下单信息错误: " + e.getMessage());
+            YunObject.getInstance().wxErrCode = BaseResp.ErrCode.ERR_COMM;
         }
+    }
+
+    private static void retireCurrentOrder() {
+        if (currentPrepayId != null) {
+            pastPrepayIds.add(currentPrepayId);
+            currentPrepayId = null;
+        }
+    }
+
+    /**
+     * Whether the answer is a payment result that may belong to the latest order. A result without
+     * a prepay id, or with an unknown one, counts: the process may have been restarted meanwhile.
+     */
+    private static boolean countsForCurrentOrder(BaseResp resp) {
+        if (!(resp instanceof PayResp)) {
+            return false;
+        }
+        return !pastPrepayIds.contains(((PayResp) resp).prepayId);
     }
 
     @Override
@@ -91,7 +129,11 @@
     @Override
     public void onResp(BaseResp resp) {
         LogUtil.log("微信支付结果 errCode=" + resp.errCode);
-        YunObject.getInstance().wxErrCode = resp.errCode;
+        if (countsForCurrentOrder(resp)) {
+            YunObject.getInstance().wxErrCode = resp.errCode;
+        } else {
+            LogUtil.log("忽略非当前订单的微信支付结果");
+        }
         if (mActivity == this) {
             finish();
         }
